The launch ad screen gives up too easily. On each launch it picks exactly one ad in rotation order. If that ad's full-screen picture is not in app storage yet, for example because its download has not finished, the screen closes at once. This happens even when other ads in the list already have their pictures cached.

Users then see no ad on that launch, although one was ready. When the chosen ad has no usable picture, the screen should show the next ad in rotation that has one. It should close immediately only when no ad has a picture. Rotation should continue from the ad actually shown.

Today the rotation and the picture lookup are tied together in getBigImage. The method takes the ad at lIST_POSITION and stores it in pm. It moves the index on by one, wrapping to 0 after the last ad, and saves it under "StartPosition". Only then does it look for the picture. It builds the file name from the part of the picture URL after the last slash, looks it up with getFileStreamPath and decodes it with BitmapUtil at 480 by 800. If the file is missing or decoding gives null, the method returns null. onCreate then calls finish(), and onDestroy opens the main activity.

So a single missing file decides the whole launch. The pictures are cached by a separate download step, so it is quite normal for some ads to have their file and others not. Suppose there are three ads A, B and C, the saved position is 0, and only B's picture is on disk. The present code picks A, saves 1, finds no file and returns null. The activity finishes without showing anything. B is only shown on the next launch, even though it was usable the first time.

What I want is for getBigImage to walk the list in rotation order, starting at lIST_POSITION. It should use the first ad whose picture loads. The saved index should then point to the ad after the one actually shown, so the rotation stays fair. With the same A, B, C example, the new code tries A, gets null, tries B, gets a bitmap, sets pm to B and saves 2. The next launch starts at C, which is what it would have done had B been shown in the ordinary way.

To do that cleanly I split the method in two. The part that turns an ad into a bitmap moves into its own private helper, which takes a PushModel and returns the decoded bitmap or null. Its body is exactly the present tail of getBigImage: the split on "/", the last segment, getFileStreamPath, the exists() check, and the BitmapUtil call with its FileNotFoundException catch. Only the source of the URL changes, from pm to the parameter. The existing comment about the file name and the 480 and 800 arguments stays with that code and is still accurate. getBigImage then only handles the rotation and calls the helper for each candidate.

The wrap-around logic is already written once as an if/else on lIST_POSITION. It is now needed in two spots: after a successful pick, and when nothing is found. So I put it in a small helper that returns the position after a given one. It returns one more, or 0 after the last index. It uses the same comparison against pushList.size() - 1 as today, so the sequence of indexes does not change.

I considered two alternatives and rejected both. One was to filter pushList in initPushList down to ads whose file exists. That would shift every index: the saved "StartPosition" would mean a different ad whenever a picture appeared or disappeared between launches, and the rotation would jump around. Keeping the list as it is and skipping inside getBigImage leaves the stored value meaning what it means now, an index into the list of ads that are not installed. The other was to retry on the next launch only. That is simply the present behaviour, and it wastes a launch.

The loop runs at most pushList.size() times. It starts at the saved position and takes each index modulo the size, so it visits every ad exactly once. The empty-list early return stays in front of it, so the modulo never sees zero. onCreate already resets a saved position that is past the end to 0 before calling getBigImage, so the start index is always in bounds. Inside the loop I keep the candidate in a local variable and assign pm only when a bitmap comes back. That way pm always names the ad whose picture is on screen, which the three click listeners rely on when they build the market URI.

When no ad has a picture, the method still returns null and the activity still finishes. I keep the index moving on by one from the starting position in that case, because that is what happens today on a miss. Take three ads, index 2 and no cached files. The present code reads C, saves 0 and returns null. The new code tries C, A and B, then saves 0 and returns null. With a single ad and no file, both versions save 0 and return null. So a launch with nothing to show leaves the same stored state as before, and the next launch begins from the same place.

The cost is a few extra getFileStreamPath and exists() calls on the main thread, only when earlier ads lack a usable picture. A missing file fails quickly at exists(). The only decode that runs is the one that produces the bitmap, or an attempt on a file that exists but will not decode. In the second case the loop moves on to the next ad instead of finishing, which seems right too.

I do not change how a picture is judged usable. A null URL would make split throw, as it does today for the chosen ad. Now it could also happen for a later candidate reached in the loop. I leave that alone rather than quietly changing error behaviour. Picture URLs are probably always filled in for the full-screen list, but that still has to be checked against the download side.

Some comments become false and need fixing. The header comment says the activity finishes at once without the picture. It should now say that the following ads are tried and the activity finishes only when none has a picture. The javadoc on lIST_POSITION says getBigImage reads it and saves the next index. It should say that this is the first ad tried, that ads without a cached picture are skipped, and that the saved value follows the ad shown. The rotation example in getBigImage stays true for the case where every picture is present. I extend it with the skipping case. The else branch comment in onCreate should say it is reached when no ad has a cached picture. I also add a short English line by the getBigImage call describing what it now returns.

Nothing that callers use changes. The class, its public field and downGooglePlayFile keep their names and signatures, and the preference key "StartPosition" keeps its meaning and format. The five-second timer, the click handling and onDestroy opening the RU_MAIN activity are untouched. The existing Robolectric check builds the activity with nothing cached and expects it to be finishing. That still holds: with no ads, or no pictures, getBigImage returns null and finish() is called.

A new test should pin down the skipping. With three full-screen ads, none installed, a saved position of 0 and only the second ad's file present, the activity should not be finishing after setup. "StartPosition" should read 2, and tapping the picture should open the second ad's package. A second case should cache nothing, start at index 2 and confirm that the activity finishes and 0 is saved. A third should put a picture on the ad at the saved position and check that it is shown exactly as before, with the index advanced by one.

The change stays inside getBigImage, the two small helpers next to it, and the comments that describe this behaviour. It is one feature: use any cached ad before giving up on the launch.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad shown at launch. onCreate starts CommonSDK, keeps the full-screen promotions
  * whose packages are not installed, and picks one in rotation using the StartPosition value saved
- * in CommonPre. The picture is read from app-private storage by the last segment of its URL;
- * without it the activity finishes at once. Tapping the picture, googleplay or free opens the
+ * in CommonPre. The picture is read from app-private storage by the last segment of its URL; when
+ * the chosen ad has no usable picture yet, the following ads are tried in rotation order, and only
+ * when none has one does the activity finish at once. Tapping the picture, googleplay or free opens the
  * store page, and exit finishes. With no tap, the activity closes after five seconds. Every
  * destroy launches the host's main activity named by the RU_MAIN meta-data.
  */
@@ -39,7 +40,8 @@
 	
 	private PushModel pm;
 	/**
-	 * Index into pushList of the ad to show. getBigImage reads it, then saves the next index.
+	 * Index into pushList of the first ad to try. getBigImage starts there, skips ads whose picture
+	 * is not cached, and saves the index that follows the ad it shows.
 	 */
 	public int lIST_POSITION = 0;
 	private List<PushModel> pushList = new ArrayList<PushModel>();
@@ -68,6 +70,7 @@
 			lIST_POSITION = 0;
 		}
 		//获取缓存的广告图片
+		// The first ad in rotation order from lIST_POSITION whose picture is cached, or null.
 		Bitmap bitmap = getBigImage();
 		
 		if(bitmap!=null){
@@ -110,7 +113,8 @@
 				}
 			});
 		}else{
-			// With no picture the activity finishes, and onDestroy then opens the main activity.
+			// With no cached picture for any ad the activity finishes, and onDestroy then opens the
+			// main activity.
 			finish();
 		}
 		
@@ -143,18 +147,45 @@
 	//根据过滤出来的展示广告列表，有序展示
 	private Bitmap getBigImage(){
 		// Rotation example: with three ads and index 2, the third ad is shown and 0 is saved for
-		// the next launch. With index 0, the first ad is shown and 1 is saved.
+		// the next launch. With index 0, the first ad is shown and 1 is saved. An ad whose picture
+		// is not cached is skipped: with three ads, index 0 and only the second picture cached,
+		// the second ad is shown and 2 is saved.
 		if(pushList.size() == 0) return null;
-		pm = pushList.get(lIST_POSITION);
-		
-		if (lIST_POSITION < pushList.size() - 1) {
-			lIST_POSITION++;
-		} else {
-			lIST_POSITION = 0;
-		}
+		int start = lIST_POSITION;
+		for(int tried = 0; tried < pushList.size(); tried ++){
+			int index = (start + tried) % pushList.size();
+			PushModel candidate = pushList.get(index);
+			Bitmap bitmap = loadCachedPicture(candidate);
+			if(bitmap != null){
+				pm = candidate;
+				lIST_POSITION = nextPosition(index);
+				preferences.saveInt("StartPosition", lIST_POSITION);
+				return bitmap;
+			}
+		}
+		// No ad has a usable picture. The index still moves on by one from the starting ad, so
+		// the next launch begins with the following one.
+		lIST_POSITION = nextPosition(start);
 		preferences.saveInt("StartPosition", lIST_POSITION);
-		
-		String s = pm.getWallpaperFullScreenShowPic();
+		return null;
+	}
+	
+	/**
+	 * Index that follows position in the rotation: one more, or 0 after the last ad.
+	 */
+	private int nextPosition(int position){
+		if (position < pushList.size() - 1) {
+			return position + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the full-screen picture of one ad from app-private storage. Returns null when the file
+	 * is missing or cannot be decoded.
+	 */
+	private Bitmap loadCachedPicture(PushModel model){
+		String s = model.getWallpaperFullScreenShowPic();
 		// The file name is the text after the last slash of the picture URL. getFileStreamPath
 		// looks for it in the app's private files directory, and BitmapUtil decodes it with 480
 		// and 800 as the size arguments.
